The tinted segments and the selection outline do not line up when the bar's width is not a multiple of the number of values. Every segment is filled at one rounded width from a rounded start, so at some widths a fill runs one column into its neighbour and that column gets both translucent tints, showing as a darker stripe. The outline also uses that fixed width, so it can spill past the next divider, and for the last value it is pushed two pixels left of its segment. Each segment and its outline should cover exactly that segment's columns at any width.

The segment loop in paint works out one width, sw, as the rounded value of w / v. Each segment i starts at the rounded value of i * w / v, and the loop fills it sw + 1 pixels wide. The starts are exact, but the widths are not. When w / v has a fraction of one half or more, sw rounds up, and some gaps between neighbouring starts are one pixel shorter than sw. A fill sw + 1 wide then runs two columns into the next segment.

Take w = 113 and v = 5. Then w / v is 22.6 and sw is 23. The starts are 0, 23, 45, 68 and 90. Segment 1 is filled from 23 at width 24, so it covers 23 to 46, while segment 2 starts at 45. The divider for segment 2 is drawn over column 45 after segment 2 is filled, so that column is hidden. Column 46 is not covered by a divider. It gets segment 1's tint and then segment 2's tint on top. Both tints are drawn with alpha, so they stack, and the column comes out darker than the segment around it. The same thing happens at column 91 between segments 3 and 4.

The outline has a related fault. Its x is the rounded start of the selected value, clamped to the range 0 to w - sw - 2. Its three rectangles are sw + 1, sw - 1 and sw - 3 wide. With w = 113 and value 1, x is 23 and the outer rectangle runs from 23 to 47. The segment's right divider is at 45, so the outline reaches two columns into segment 2.

For the last value the clamp is the only thing that keeps the outline inside the bar. With w = 110 and v = 5, the last segment starts at 88, but the outline is pulled back to 86. Its outer edge sits in columns 86 and 87 of the previous segment, and the innermost rectangle starts on the divider at 88. So the last value is framed differently from every other value.

Both faults have the same cause. A segment's extent is given as a start plus one shared width, when it should be a start plus the start of the next segment. The current comment says the extra pixel in sw + 1 covers one-pixel gaps. That is true when sw rounds down. When sw rounds up, the extra pixel instead makes the fill overlap.

I will add a small private static helper that returns where segment i starts for a given w and v. It uses the same rounding as today: NumberUtil.round of the float i * w / v. For i equal to v it returns w, so the last segment's far edge is always the bar's right edge, with no rounding involved. Segment i then covers the columns from its own start up to, but not including, the next start. Every column belongs to exactly one segment, so there are no gaps and no overlaps at any width, and sw goes away.

I considered keeping sw and just filling sw pixels wide instead of sw + 1. That removes the overlap when sw rounds up. But when sw rounds down, some gaps become one pixel wider than the fill, and the gap that the + 1 was added to close comes back. The only width that is right in both cases is the distance between two neighbouring starts.

The outline uses the same two edges. Its outer rectangle runs from the segment's start to the next segment's start, which is the next divider. For the last value I clamp the right edge to w - 1, so the rectangle's right side is drawn on the bar's last column. The inner rectangles are one and two pixels in from each side, so their widths are the outer width minus 2 and minus 4. That keeps the same two-pixel steps as sw + 1, sw - 1 and sw - 3.

The clamp on x is no longer needed. A start is never negative, and the last value's right edge is pinned to w - 1. So the last value gets the same framing as the others, without being shifted left. The old cast through double and float on the ordinal goes away as well.

With the new lines, w = 113 and value 1 give an outer rectangle from 23 to 45, which ends on the divider instead of two columns past it. For w = 110 and the last value, the outline starts at 88 and ends at 109, instead of running from 86 to 109. The first value at w = 110 is framed from 0 to 22 instead of from 0 to 23. So outlines other than the last value's now end up to two columns further left, which callers will notice as a slightly different look. The height of the rectangles, the colours and the order of the colours stay as they are.

There is an edge case at widths smaller than v, such as during early layout. Two starts can then coincide, which gives zero-width fills. fillRect draws nothing for those. The outline rectangles can get zero or negative widths, and drawRect also draws nothing for negative widths. The old code could hit the same situation through a negative sw - 3, so this is no worse. The checker strip, the border and the minimum size are untouched.

The mouse handler chooses a value from the pointer position. It probably maps x to an index with a similar division by w / v, and it should be checked that its rounding agrees with the new segment edges. If it does not, a click on a boundary column could select the neighbouring value. The fill and outline edges themselves are the same rounded starts that the loop already used for the dividers, so the dividers do not move.

A test can subclass the bar the way the existing test does, give it a fixed colour, and paint it into a BufferedImage at width 113 and an even height. It should assert that column 46 has the same colour as column 47, which would catch the stacked tint. It should also assert that with the last value selected, the outline's leftmost column is at the last segment's start, 90 at that width, and that nothing of the outline is drawn left of it.

@@ -92,17 +92,17 @@
                     : (p + 4), p, p);
     }
 
-    // Segment i starts at round(i * w / v) rather than adding sw each time, so rounding errors do
-    // not add up; drawing sw + 1 wide covers any one-pixel gaps: w = 110 and v = 5 give sw = 22.
-    int sw = NumberUtil.round((float) (w) / v);
-
+    // Segment i covers the columns from its own start up to the start of segment i + 1, so the
+    // tints neither overlap nor leave gaps however w divides by v. A fixed width would not do:
+    // w = 113 and v = 5 start segments 1 and 2 at 23 and 45, only 22 apart, and a fill
+    // round(113 / 5) + 1 = 24 wide would stack both translucent tints on column 46.
     for (int i = 0; i < v; ++i) {
-      x = NumberUtil.round((float) (i * w) / v);
+      x = segmentStart(i, w, v);
 
       if (isEnabled()) {
         // Each value's tint uses that value's own alpha.
         g.setColor(ColorUtils.withAlpha(getColor(), SegmentValue.values()[i].getAlpha()));
-        g.fillRect(x, 4, sw + 1, h - 8);
+        g.fillRect(x, 4, segmentStart(i + 1, w, v) - x, h - 8);
       }
 
       g.setColor(UIManager.getColor("controlDkShadow"));
@@ -118,16 +118,41 @@
       g.setColor(UIManager.getColor("controlDkShadow"));
     }
 
-    // The outline is clamped so it stays inside the bar: for the last value, ordinal * w / v comes
-    // to about w - sw, which is pulled back to w - sw - 2.
-    x = Math.max(0, Math.min(NumberUtil.round((double) (float) (getValue().ordinal() * w) / v),
-                             w - sw - 2));
+    // The outline hugs the selected segment: its outer rectangle runs from the segment's start to
+    // the next segment's start, which is pulled in to w - 1 for the last value so it stays inside
+    // the bar; each inner rectangle sits one pixel further in on both sides.
+    int ordinal = getValue().ordinal();
+    int r       = Math.min(segmentStart(ordinal + 1, w, v), w - 1);
+
+    x = segmentStart(ordinal, w, v);
+
+    int ow = r - x;
+
     // Two outer rectangles use the selection background and the innermost one the selection
     // foreground.
-    g.drawRect(x, 1, sw + 1, h - 3);
-    g.drawRect(x + 1, 2, sw - 1, h - 5);
+    g.drawRect(x, 1, ow, h - 3);
+    g.drawRect(x + 1, 2, ow - 2, h - 5);
     g.setColor(UIManager.getColor("MenuItem.selectionForeground"));
-    g.drawRect(x + 2, 3, sw - 3, h - 7);
+    g.drawRect(x + 2, 3, ow - 4, h - 7);
+  }
+
+  /**
+   * Returns the x coordinate where segment i starts in a bar w pixels wide that holds v
+   * segments. Segment i covers the columns from its start up to, but not including, the start
+   * of segment i + 1, so every column belongs to exactly one segment. An i of v or more gives
+   * w, the right edge of the last segment.
+   *
+   * @param i index of the segment, from 0 to v
+   * @param w width of the bar
+   * @param v number of segments
+   * @return left edge of segment i
+   */
+  private static int segmentStart(int i, int w, int v) {
+    if (i >= v) {
+      return w;
+    }
+
+    return NumberUtil.round((float) (i * w) / v);
   }
 
   protected abstract Color getColor();
